In the guard announcement, a nickname or guard name written right to left, such as Hebrew or Arabic, can disturb the text around it. Digits and punctuation next to the name jump to its other side, and when the opening text has no letters the whole line can flip direction. Readers then see the parts in the wrong order. Each name should stay in its own place whatever script it uses, and both nicknames must remain coloured and tappable over the whole name. Announcements whose names read the same way as the line should look exactly as they do now.

The announcement is assembled by appending pieces to `content` in a fixed order: prefix, guard nickname, middle text, owner nickname, suffix, guard name. That order holds in memory, but on screen it is up to the bidirectional text rules. The three names come from the parser and go in raw, so whatever direction their letters have leaks into the characters beside them.

The cause is that characters without a direction of their own, such as spaces, colons and brackets, take it from their neighbours, and digits after a right-to-left letter are laid out as part of that run. A left-to-right sentence with a Hebrew name in the middle is fine as long as ordinary letters follow straight away. It goes wrong when punctuation or a number comes next, which is a natural shape for a suffix followed by a guard name.

Take a left-to-right line where the owner nickname is דן, the suffix is a colon and a space, and the guard name is "7 days". Today the stored text is those three pieces back to back. The colon and the 7 both join the Hebrew run, so the reader sees the 7 to the left of the nickname and "days" to the right of it. With the name isolated, a left-to-right mark follows it, the colon and the 7 belong to the surrounding line again, and the order on screen is nickname, colon, "7 days".

The second symptom is at the start. A text view normally picks the paragraph direction from the first letter it meets. If the prefix is only a symbol or is empty, that first letter belongs to the guard's nickname, and an Arabic nickname then turns the whole sentence around. So the direction of the line has to come from the fixed texts and not from any name.

The platform already has the right tool in `BidiFormatter`. Its `unicodeWrap` leaves a string alone when it agrees with the surrounding direction, and otherwise puts invisible embedding characters and direction marks around it. I prefer that to gluing marks on by hand, because it also handles a name that starts in one script and ends in the other. It arrives with API level 18, so the module's minimum SDK still has to be checked against that.

The formatter needs to know which way the line reads. The no-argument factory uses the default locale, but the strings may fall back to another language than the device's, and then the guess would be backwards. I join prefix, middle and suffix and ask `TextDirectionHeuristics.FIRSTSTRONG_LTR` about the result. The first letter in the fixed texts decides, and if there is none the line counts as left to right. That means fetching all three strings up front, which changes nothing about the text they contribute.

The spans need care. At present the range is measured back from the end by the nickname's length, once for each nickname. That only works while the appended text is exactly the nickname. For a two-letter Hebrew nickname after a 4-character prefix, the wrapped form is six characters: a mark, an embedding start, two letters, an embedding end and a mark. The content would end at 10, and measuring back by 2 would give 8 to 10, which covers only the two invisible characters at the end. The name would be neither coloured nor tappable.

So I take the start position before appending and the end after it. In that example the span becomes 4 to 10 and contains the whole name. The marks inside it have no width, so they offer no visible area to tap or colour. Cutting the range down to the letters alone would mean searching for the name inside the wrapped string, which buys nothing the reader can notice. With nickname "Bo" in a left-to-right line nothing is wrapped and the span is 4 to 6, the same as now.

Both nicknames need the same steps, and the present comment warns that the span must be set directly after the append. A small helper that does the two together makes that ordering impossible to break. I pass it the finished span object and leave the click handlers and the colour choice where they are. The consequence is that each nickname is appended after its span has been created and coloured instead of before, which does not alter the resulting text.

The guard name gets no span but needs isolating too. It ends the line, so a right-to-left guard name with a closing exclamation mark would otherwise show that mark on the wrong side. It goes through the same formatter directly, and it keeps the base text colour because nothing is laid over it.

Callers are not affected: the chat view manager creates the message with a context and a parser, and the constructor signature stays as it is. What does differ is that the text can now hold invisible direction characters when a name runs against the line. Anything that compares the displayed text with a raw nickname would notice, so that is worth a look, though I expect it is unlikely. The description at the top of the class should also say that names are kept apart.

Tests should pin the text and the span ranges. An all-Latin announcement must equal the plain concatenation, with "Bo" at 4 to 6 after a 4-character prefix. A Hebrew guard nickname must lie wholly within its span, and so must a Hebrew owner nickname. A prefix without letters followed by an Arabic nickname should still give a left-to-right paragraph when the middle text is Latin. The mirrored case, Latin names inside Arabic fixed texts, deserves one check as well, since there it is the Latin names that get wrapped.

@@ -1,16 +1,19 @@
 /*
  * Builds a guard announcement line in this order: prefix, the guard's nickname, middle text, the
- * room owner's nickname, suffix and guard name. Both nicknames are tappable coloured spans. The
- * constructor keeps the application context and the parser, then builds the text once. setData
- * binds the text to the row with white base text, and name taps reach the listener from
- * setClickListener.
+ * room owner's nickname, suffix and guard name. Both nicknames are tappable coloured spans. Each
+ * of the three names is kept apart from the text around it, so a name written in the other
+ * direction does not disturb that order on screen. The constructor keeps the application context
+ * and the parser, then builds the text once. setData binds the text to the row with white base
+ * text, and name taps reach the listener from setClickListener.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -29,8 +32,12 @@
     private Context context;
 
     private void buildContent() {
-        content.append(context.getString(R.string.get_guard_msg_prefix));
-        content.append(parser.getNickname());
+        String prefix = context.getString(R.string.get_guard_msg_prefix);
+        String middle = context.getString(R.string.get_guard_msg_middle);
+        String suffix = context.getString(R.string.get_guard_msg_suffix);
+        BidiFormatter formatter = createFormatter(prefix + middle + suffix);
+
+        content.append(prefix);
         NameSpan nameSpan = new NameSpan() {
 
             @Override
@@ -47,13 +54,9 @@
         } else {
             nameSpan.setColor(IChatMessage.COLOR_YELLOW);
         }
-        // This must run right after the nickname is appended and before the next append, because
-        // the range is measured back from the current end. With a 4-character prefix and nickname
-        // "Bo", the span covers 4 to 6.
-        this.content.setSpan(nameSpan, this.content.length() - parser.getNickname().length(), this.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(formatter, parser.getNickname(), nameSpan);
 
-        content.append(context.getString(R.string.get_guard_msg_middle));
-        content.append(parser.getRoomOwnerNickname());
+        content.append(middle);
         NameSpan ownerNameSpan = new NameSpan() {
 
             @Override
@@ -69,11 +72,31 @@
         } else {
             ownerNameSpan.setColor(IChatMessage.COLOR_YELLOW);
         }
-        this.content.setSpan(ownerNameSpan, this.content.length() - parser.getRoomOwnerNickname().length(), this.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(formatter, parser.getRoomOwnerNickname(), ownerNameSpan);
 
-        content.append(context.getString(R.string.get_guard_msg_suffix));
+        content.append(suffix);
         // The guard name gets no span, so it shows in the white text colour that setData applies.
-        content.append(parser.getGuardName());
+        // It can still run against the line, so it is wrapped like the nicknames.
+        content.append(formatter.unicodeWrap(parser.getGuardName()));
+    }
+
+    // The fixed texts alone decide which way the line reads. The names must not, because the first
+    // of them follows the prefix and would set the direction if the prefix had no letters. When
+    // the fixed texts have no letters at all, the line counts as left to right.
+    private BidiFormatter createFormatter(String fixedText) {
+        boolean rtlLine = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(fixedText, 0, fixedText.length());
+        return BidiFormatter.getInstance(rtlLine);
+    }
+
+    // Appends a nickname and lays its span over it. A nickname that runs against the line gets
+    // invisible direction characters around it, so the range is taken from the content before and
+    // after the append and not from the nickname's length. In a left-to-right line with a
+    // 4-character prefix, the span of "Bo" covers 4 to 6, and that of a two-letter Hebrew nickname
+    // covers 4 to 10.
+    private void appendName(BidiFormatter formatter, String name, NameSpan nameSpan) {
+        int start = content.length();
+        content.append(formatter.unicodeWrap(name));
+        content.setSpan(nameSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
